Today, when the database is new, schema.sql runs with auto-commit on and stops at the first failing statement. Everything before the failure stays committed. The next start then either skips the script, because PROPERTY already exists, and leaves other tables missing, or reruns it and fails again on tables that already exist. Either way the database cannot recover without manual cleanup.

Schema creation should be all-or-nothing. If any statement fails, none of the script's changes should remain, so the next start sees a new database and runs the whole script again. The failure should still stop initialization as it does now.

The static initializer opens one connection from the SqlMapClient's data source and asks the metadata for a table named PROPERTY. If that table is missing, it builds a ScriptRunner with both flags true. The comment spells out what that means: auto-commit on, and stop at the first failing statement. It then runs schema.sql through the runner. The same comment admits the consequence: "An error in schema.sql raises SQLException and aborts initialization, while the statements before it stay committed."

That partial commit is the bug. The SQLException is wrapped in a RuntimeException, so the class fails to initialize and every later use of DAO ends in NoClassDefFoundError for this run. That part is intended. The trouble comes on the next start, because the existence probe looks only at PROPERTY, and the committed half of the script now decides what happens.

Suppose the script creates PROPERTY early and a later statement, say an insert of seed rows or another CREATE TABLE, fails. Under the present lines PROPERTY is committed, initialization fails, and on the next start tables.next() returns true, so the script is skipped entirely. The class now initializes successfully over a database that lacks whatever came after the failing statement. The first call such as selectAllStates or selectAllCountries then fails with an SQLException about a missing table, far from the real cause.

Now suppose PROPERTY comes after the failing statement. The probe finds no PROPERTY on every start, so the script runs again. Its first CREATE TABLE now fails because that table was committed last time, and initialization fails on every start from then on. In both cases the database stays broken until someone deletes it or repairs it by hand.

Derby treats DDL as transactional, so the natural fix is to run the whole script inside one transaction. If it completes, I commit. If anything throws, I roll back. After a rollback the database holds none of the script's tables, PROPERTY included, so the next start probes, finds nothing and runs the complete script again. That is the state of a new database, and the one-table probe is correct for it. The header comment and the catch comment stay true: a failing statement still raises SQLException, which still reaches the same catch and produces the same message and the same ExceptionInInitializerError.

One alternative the code suggests is to make the probe smarter and check every table the script creates. That would mean duplicating the table list from schema.sql in Java and keeping the two in step. It also does not help the second case, where the rerun fails on a table left over from last time. Another alternative is to keep auto-commit and simply pass false as the runner's stop-on-error flag. That would let a broken script commit even more and report nothing, which is worse. The transaction makes the probe's assumption true without either cost.

For the mechanics, I do not want the result to depend on how ScriptRunner handles the auto-commit mode internally. I switch the connection to auto-commit off myself before creating the runner, and I pass false as the runner's first flag so it does not ask for auto-commit either. After runScript returns I call connection.commit() myself. If the runner also commits at the end, the second commit finds nothing pending and is harmless. In a finally block I restore the mode the connection had before. I remember it instead of hard-coding true, because the data source decides the default and the connection goes back to it.

The rollback sits in catch blocks for SQLException, IOException and RuntimeException, each of which rolls back and rethrows the same exception. I cannot use multi-catch, because the file is written in a pre-generics style with raw List and new Integer. The rollback itself goes through a small helper that ignores an SQLException from rollback. If the connection is so broken that rollback fails, the error worth reporting is the one that stopped the script, not the rollback failure that would otherwise replace it. In that rare case, restoring auto-commit in the finally block will probably also fail on the dead connection. The exception from the finally would then replace the original one, but initialization fails in either case. I accept that rather than add more branches.

There is also an open cursor to consider. At present the script runs while the getTables ResultSet is still open, because the ResultSet's try/finally wraps the whole script block. With auto-commit off, that cursor would sit inside the script's transaction, and committing or rolling back with it open is needless risk. So I move the probe into its own method. It runs getTables, reads tables.next() and closes the ResultSet in a finally before returning the boolean. The static block then calls the probe and, only when it returns false, the schema method, inside the existing try/finally that closes the connection. The comments on case and the null arguments move with the probe unchanged. The remark that a database with PROPERTY but missing other tables is left alone stays true, though such a database can no longer come from a failed first run of the script.

A few comments have to follow the code. The class header says the initializer "runs schema.sql over one connection". I extend it to say the script runs as one transaction and a failure leaves nothing behind. The catch comment says it covers a failed connection and a failing schema.sql statement. I add that the script's statements have already been rolled back by the time the exception arrives there. The old explanation of the ScriptRunner flags described auto-commit on, so it moves into the new method reworded for the flags actually passed. The exception message text stays exactly as it is.

Callers see no difference on the normal paths. When PROPERTY exists, the probe returns true and nothing else happens, as before. When the script succeeds, every statement ends up committed, as before, only all at once. The DAO methods below the initializer do not change, and the BLO calls like DAO.insertProperty or DAO.deletePropertyBasics behave as they do today. The only observable difference is after a failed script: the database contains none of the script's objects, instead of whatever happened to precede the failure.

A test should pin down the failure case. It would point the classpath at a schema.sql whose last statement is invalid, start from an empty Derby database and trigger initialization. The test should expect ExceptionInInitializerError whose cause chain reaches an SQLException. In a fresh class loader it should then check through plain JDBC metadata that neither PROPERTY nor any other table from the script exists. A second run with a valid script in a new class loader should then initialize cleanly and find every table. A third check is worth having: the connection's auto-commit setting is back to its original value after both a successful and a failed run, so the pooled connection is not handed back to iBATIS in manual-commit mode.

@@ -2,7 +2,9 @@
  * Gives the rest of the application one-call static access to an embedded Derby database through a
  * single iBATIS SqlMapClient. The static initializer runs once, on first use of the class. It
  * builds the client from sqlMapConfig.xml and, when the PROPERTY table is missing, runs schema.sql
- * over one connection from the client's data source. Each remaining method except shutdownDatabase
+ * as a single transaction over one connection from the client's data source, so a script that
+ * fails part way leaves none of its tables or rows behind and the next start runs it again from
+ * the beginning. Each remaining method except shutdownDatabase
  * runs one mapped statement of the same or a similar name, boxing int ids as Integer and casting
  * single-row results to the matching VO type. shutdownDatabase stops the whole embedded Derby
  * system, so it belongs after the last database call.
@@ -69,30 +71,10 @@
 			// Each resource has its own try/finally, so it is closed even when a later step
 			// throws.
 			try {
-				// Derby stores unquoted identifiers in upper case and getTables matches the
-				// pattern case-sensitively, so the name is spelled PROPERTY. Null catalog and
-				// schema match any schema, and the last null allows any table type.
-				ResultSet tables = connection.getMetaData().getTables(null, null, "PROPERTY", null);
-				try {
-					// Only PROPERTY is probed. If it exists, the whole script is skipped, so a
-					// database that has that table but lacks others is left as it is.
-					if (!tables.next()) {
-						// The flags turn on auto-commit and stop at the first failing statement.
-						// An error in schema.sql raises SQLException and aborts initialization,
-						// while the statements before it stay committed.
-						ScriptRunner runner = new ScriptRunner(connection, true, true);
-						// A null log writer keeps the runner from echoing each script statement.
-						runner.setLogWriter(null);
-						Reader script = Resources.getResourceAsReader("net/dranonia/realapp/conf/schema.sql");
-						try {
-							runner.runScript(script);
-						} finally {
-							script.close();
-						}
-					}
-				} finally {
-					// The result set is closed before the connection that produced it.
-					tables.close();
+				// The probe closes its result set before the script starts, so the script's
+				// transaction holds no open cursor from the metadata query.
+				if (!propertyTableExists(connection)) {
+					createSchema(connection);
 				}
 			} finally {
 				connection.close();
@@ -103,10 +85,78 @@
             // NoClassDefFoundError.
             throw new RuntimeException("Something bad happened while building the SqlMapClient instance." + e, e);
         } catch (SQLException e) {
-            // Covers both a failed connection and a failing schema.sql statement.
+            // Covers both a failed connection and a failing schema.sql statement. In the latter
+            // case the script's statements have already been rolled back when the exception
+            // arrives here.
             throw new RuntimeException("Something bad happened while creating the database." + e, e);
         }
     }
+
+	/**
+	 * Tells whether the PROPERTY table exists. Only PROPERTY is probed. If it exists, the whole
+	 * script is skipped, so a database that has that table but lacks others is left as it is.
+	 */
+	private static boolean propertyTableExists(Connection connection) throws SQLException {
+		// Derby stores unquoted identifiers in upper case and getTables matches the
+		// pattern case-sensitively, so the name is spelled PROPERTY. Null catalog and
+		// schema match any schema, and the last null allows any table type.
+		ResultSet tables = connection.getMetaData().getTables(null, null, "PROPERTY", null);
+		try {
+			return tables.next();
+		} finally {
+			// The result set is closed before the connection that produced it.
+			tables.close();
+		}
+	}
+
+	/**
+	 * Runs schema.sql on the given connection as one transaction. Derby rolls back DDL like any
+	 * other statement, so when a statement fails none of the script's tables or rows remain, and
+	 * the next start finds no PROPERTY table and runs the whole script again.
+	 */
+	private static void createSchema(Connection connection) throws IOException, SQLException {
+		boolean originalAutoCommit = connection.getAutoCommit();
+		// Auto-commit is switched off before the runner sees the connection, so no statement of
+		// the script is committed on its own, whatever the runner does with the mode.
+		connection.setAutoCommit(false);
+		try {
+			// The flags keep the runner from auto-committing and stop at the first failing
+			// statement. An error in schema.sql raises SQLException and aborts initialization.
+			ScriptRunner runner = new ScriptRunner(connection, false, true);
+			// A null log writer keeps the runner from echoing each script statement.
+			runner.setLogWriter(null);
+			Reader script = Resources.getResourceAsReader("net/dranonia/realapp/conf/schema.sql");
+			try {
+				runner.runScript(script);
+				// Committed here whether or not the runner already committed at the end.
+				connection.commit();
+			} catch (SQLException e) {
+				rollbackQuietly(connection);
+				throw e;
+			} catch (IOException e) {
+				rollbackQuietly(connection);
+				throw e;
+			} catch (RuntimeException e) {
+				rollbackQuietly(connection);
+				throw e;
+			} finally {
+				script.close();
+			}
+		} finally {
+			// After the commit or the rollback no work is pending, so restoring the mode
+			// commits nothing.
+			connection.setAutoCommit(originalAutoCommit);
+		}
+	}
+
+	private static void rollbackQuietly(Connection connection) {
+		try {
+			connection.rollback();
+		} catch (SQLException e) {
+			// A failed rollback must not hide the error that stopped the script, which is the
+			// one rethrown to the static initializer.
+		}
+	}
 	
 	/**
 	 * Returns the rows as a raw List of the statement's result class; an empty table gives an
